When a ParagraphStyle is constructed with an unusable line height, the assertion report is hard to act on. A line height whose value is NaN is reported as "lineHeight can't be negative (NaN)", which names the wrong fault. The report also says nothing about which style was being built.

NaN should get its own wording that points to TextUnit.Unspecified for an unset line height, and every report should include the style's attributes. The negative wording should stay at the start of its message. The same values should be accepted as today, and the object must still be constructed.

The init block tests the line height with one condition: it is not TextUnit.Unspecified, and its value is not greater than or equal to 0.0f. Whatever meets that condition goes to Log.assertion with a single fixed sentence saying that lineHeight can't be negative. The negated comparison is deliberate, since a comment above it says that a NaN line height fails the check as well. So the check already catches two different faults, but its message describes only one of them.

The difference matters because the two faults usually have different causes. A negative line height suggests a wrong constant or a subtraction that went too far. A NaN line height more likely comes from a division of zero by zero, or from someone who wanted to say that no line height is set and built a NaN value by hand. Telling that second person that the value can't be negative sends them looking for a sign error that does not exist.

The other gap is context. The sentence contains the bare number and nothing else, while a text-heavy program probably builds many paragraph styles, some of them through merge. With only "-2.0" to go on, the reader of the log cannot tell which style is at fault. The class already has a toString that prints its fields in readable form, including the line height through TextUnit.toString, so the missing information is available at no extra design cost.

I want to move the decision into a small private function that returns a description of the problem, or null when the line height can be used. The init block then only asks for that description and, if there is one, passes it to Log.assertion followed by the style itself. I could nest another condition inside the existing if instead, but the combined negated comparison is already awkward to read. Separate branches for NaN and for negative values say directly what the comment has to explain today.

The order and form of the tests must keep the set of reported values unchanged. Unspecified is still excluded first, before the value is looked at. After that, a Float fails "greater than or equal to zero" exactly when it is NaN or less than zero, so an isNaN test and a "less than 0.0f" test together cover the same inputs. Negative zero is not less than zero, so it passes as it does now. Positive infinity also passes today, and I leave it accepted, because rejecting it would be a new rule and not a better message.

Two inputs show the effect. A line height of -2 currently gives "lineHeight can't be negative (-2.0)". Afterwards it gives the same words followed by " in ParagraphStyle(textAlign=" and the rest of the attributes. A line height that is NaN but not equal to Unspecified currently gives "lineHeight can't be negative (NaN)". Afterwards its message starts with "lineHeight can't be NaN, use TextUnit.Unspecified to leave it unset", again followed by the style.

Printing the object from its own init block needs some care, because a half-initialised object could print wrong values. Here the text is built from constructor properties, and those are assigned before the init block runs, so the output is complete. That would stop being true if someone later made toString read a property that is initialised further down in the class body. I therefore want a remark in toString saying that the report depends on it. The string is built only when there is a problem, so a valid style does not pay for it.

Reporting stays with Log.assertion, and I do not turn it into an exception. The existing comment promises that the object is still constructed, and callers may depend on that. The visible difference is therefore limited to the message text. Anything that matches the whole negative message exactly would notice the added suffix, while a match on its beginning still works. I keep that wording and the number in parentheses as they are for this reason.

A few comments have to follow. The opening comment says that construction checks only for a negative line height, which is already incomplete, and the comment on the init block quotes the full old message. The comment on merge should also say that merge does no check of its own. Any new ParagraphStyle passes through the constructor, so a bad line height that survives merging is reported again, this time with the merged attributes. Without that remark, two reports for one mistake could look puzzling.

A test should capture what reaches Log.assertion, if the test setup allows it. It should pin down that -2 produces a message starting with the old negative sentence and containing the style's text, and that a NaN value produces the NaN wording without the word "negative". It should also confirm that Unspecified, zero and an ordinary positive line height report nothing. Finally, it should check that the object exists and keeps the given lineHeight after a report.

@@ -2,7 +2,8 @@
  * Holds paragraph-level text attributes that can be merged with another style and compared by
  * value. Alignment, direction, line break and hyphenation are stored as Int codes, and line height
  * as a packed Long TextUnit, so printing goes through their helper objects. Construction checks
- * that a specified line height is not negative. merge hands the other style's fields to
+ * that a specified line height is neither negative nor NaN, and reports each of the two faults in
+ * its own words together with the attributes of the style. merge hands the other style's fields to
  * ParagraphStyleMerger.
  */
 package app.text
@@ -29,21 +30,27 @@
     @JvmField val textMotion: TextMotion?,
 ) : TextAnnotation {
     /**
-     * An Unspecified line height skips the check. A value of -2 reports "lineHeight can't be
-     * negative (-2.0)" through Log.assertion, and the object is still constructed.
+     * An Unspecified line height skips the check. Any other line height that is negative or NaN is
+     * reported through Log.assertion, and the object is still constructed.
+     *
+     * The report names the problem first and then prints the whole style, so that the faulty style
+     * can be told from others. A value of -2 reports "lineHeight can't be negative (-2.0) in
+     * ParagraphStyle(...)", with the attributes in place of the dots.
      */
     init {
-        // A NaN line height fails this check as well
-        if (!TextUnit.equals(lineHeight, TextUnit.Unspecified) &&
-            !(TextUnit.value(lineHeight) >= 0.0f)
-        ) {
-            Log.assertion("lineHeight can't be negative (${TextUnit.value(lineHeight)})")
+        val problem = lineHeightProblem()
+        if (problem != null) {
+            // All constructor properties are assigned by now, so the style prints completely
+            Log.assertion("$problem in $this")
         }
     }
 
     /**
      * A null other returns this unchanged. Otherwise ParagraphStyleMerger decides how each field
      * of other overrides the matching field of this style.
+     *
+     * The line height is not checked here. A new style goes through the check at construction, so
+     * a bad line height that survives the merge is reported again, with the merged attributes.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         if (other == null) return this
@@ -96,6 +103,7 @@
     override fun toString(): String {
         // Int codes and line height are rendered by their helper toString functions. Object fields
         // use their own toString, and a null field prints as "null".
+        // The init block puts this text into its report, so read only constructor properties here.
         return "ParagraphStyle(textAlign=${TextAlign.toString(textAlign)}, " +
                 "textDirection=${TextDirection.toString(textDirection)}, " +
                 "lineHeight=${TextUnit.toString(lineHeight)}, " +
@@ -107,4 +115,21 @@
                 "textMotion=$textMotion" +
                 ")"
     }
+
+    /**
+     * Describes what is wrong with the line height, or returns null when it can be used. Positive
+     * infinity counts as usable.
+     */
+    private fun lineHeightProblem(): String? {
+        // Unspecified means that no line height is set, so its value is not looked at
+        if (TextUnit.equals(lineHeight, TextUnit.Unspecified)) return null
+        val value = TextUnit.value(lineHeight)
+        return when {
+            // Needs its own test, because every comparison with NaN is false
+            value.isNaN() ->
+                "lineHeight can't be NaN, use TextUnit.Unspecified to leave it unset"
+            value < 0.0f -> "lineHeight can't be negative ($value)"
+            else -> null
+        }
+    }
 }
